Selective extraction by regex currently works only when the archive is a File. When a zip arrives as an InputStream (an asset, a download or a resource stream), the only choice is to unpack every entry. Callers need to extract just the entries whose names match a pattern straight from a stream, with the same result and failure rules as the existing pattern extraction.

Three extraction paths exist today. unzip(File, String) and unzipByPattern(File, String, String) read the archive through ZipFile. unzip(InputStream, String) walks a ZipInputStream and writes every entry it meets. Only the File path accepts a pattern, so anyone holding a stream must either unpack everything or first copy the stream to a temporary file. Both waste space, and the first can overwrite files the caller never meant to touch. The pattern logic itself is simple: compile once, call find on each entry name, and skip the entry when there is no match.

I want a fourth public method that takes an InputStream, a folder and a pattern. I am not changing unzip(InputStream, String) to take an optional pattern, because its signature and its patch-proxy id are what callers and hot patches rely on. A separate overload keeps both untouched. I am also not routing the stream through a temporary file and the File variant. That adds disk I/O and cleanup for no gain, since ZipInputStream already reads entries in order and the stream unzip shows the per-entry steps work without random access. The new method follows the established shape: a PatchProxy call with its own id and the argument types InputStream, String, String. Then the trailing-slash check on folderPath, Pattern.compile before the stream is wrapped, and for each matching entry checkEntryInFolder, createDirs or createParentDirs, a 1024-byte copy loop, closeEntry and close.

Edge cases. A skipped entry is simply not read. getNextEntry closes the current entry before it advances, so unread data is passed over and does not leak into the next file. A null or invalid pattern throws inside the try and the method returns false, as the File variant does. Unlike the File variant, the caller's stream is still closed in the finally block, matching unzip(InputStream, String). Entries written before a failure stay on disk, which matches the class comment. The header comment says "three unzip methods" and has to say four. Its description of the shared flow still holds for the new method.

Take a stream holding "lib/arm64/libx.so", "assets/a.png" and a directory entry "lib/arm64/", with the pattern "\\.so$" and the folder "/data/out/". Today the only stream option, unzip(is, "/data/out/"), writes /data/out/assets/a.png as well as the library. With the new method, "lib/arm64/" and "assets/a.png" fail find and are skipped. createParentDirs still creates /data/out/lib/arm64/, and only /data/out/lib/arm64/libx.so is written. The method returns true. The same call with folder "/data/out", which lacks the trailing slash, returns false before any entry is read, and the stream is closed.

A test should check the following. Only matching entries land on disk. Parent directories appear even when their own directory entry did not match. A bad regex gives false and leaves the stream closed. An entry whose name resolves outside the folder still stops extraction with false.

@@ -1,5 +1,5 @@
 /*
- * Byte and stream helpers plus zip extraction into a folder on disk. The three unzip methods share
+ * Byte and stream helpers plus zip extraction into a folder on disk. The four unzip methods share
  * one flow: checkEntryInFolder checks each entry name, directory entries go through createDirs,
  * and file entries get their parents from createParentDirs before being copied in 1024-byte chunks
  * to folderPath plus the entry name. They report failure by returning false rather than throwing,
@@ -311,6 +311,60 @@
         return true;
     }
 
+    public static boolean unzipByPattern(InputStream is, String folderPath, String pattern) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{is, folderPath, pattern}, null,
+                changeQuickRedirect, true, 1823, new Class[]{InputStream.class, String.class, String.class},
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        ZipInputStream zis = null;
+        byte[] buff = new byte[1024];
+        try {
+            if (folderPath == null || !folderPath.endsWith("/")) {
+                throw new IllegalArgumentException("folderPath must be not null and end with /");
+            }
+            // As in the File variant, a null or invalid pattern makes the method return false, but
+            // the caller's stream is still closed in the finally block.
+            Pattern regex = Pattern.compile(pattern);
+            zis = new ZipInputStream(is);
+            ZipEntry ze = null;
+            while (((ze = zis.getNextEntry()) != null)) {
+                SdkLog.error(TAG, "zip entry is " + ze.getName());
+                // Skipped entries are left unread; getNextEntry moves past their data.
+                if (!regex.matcher(ze.getName()).find()) {
+                    continue;
+                }
+                checkEntryInFolder(folderPath, ze.getName());
+                if (ze.isDirectory()) {
+                    createDirs(folderPath, ze.getName());
+                    continue;
+                }
+                createParentDirs(folderPath, ze.getName());
+                OutputStream os = new FileOutputStream(folderPath + ze.getName());
+                int readLen = 0;
+                while ((readLen = zis.read(buff, 0, 1024)) != -1) {
+                    os.write(buff, 0, readLen);
+                }
+                zis.closeEntry();
+                os.close();
+            }
+
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (zis != null) {
+                    zis.close();
+                }
+
+            } catch (IOException e) {
+            }
+            closeQuietly(is);
+        }
+        return true;
+    }
+
     // propagates any exception it might have
 
     public static byte[] readBytes(InputStream in) throws IOException {
